The cached CS snapshot can drift from the depot and stay wrong until someone happens to make another change. If a depot write fails partway, the snapshot is never dropped, so lookups keep answering from the old list. If a lookup is reloading the list while a change is being stored, the outdated list can end up cached after the change is complete.

After any add, update, delete or full replacement, successful or failed, lookups that follow should reflect what the depot really holds. Lookups overlapping a change may wait for it. Errors reach callers as they do today.

The class promises that a read after a write sees the write. It tries to keep that promise by ordering: each of the three writing methods calls the depot and then invalidates the single cached entry, so the next read has to rebuild it from `findAll`. That order is right for one thread and a depot that never fails. It stops being enough as soon as either assumption is dropped.

The failure case is the simpler one. In `addOrUpdateCS`, `deleteCS` and `setAllCSs` the invalidation is a plain statement after the depot call. If the depot call throws, the invalidation is skipped. That would be harmless if a failed write always left the depot untouched, but nothing here guarantees it, and `setAllCSs` is the most exposed because it replaces every entry and probably takes more than one step to do so.

Take a depot holding A and B, with both in the snapshot, and a call to `setAllCSs` with C and D. Suppose the depot removes the old entries, stores C and then fails. With the present lines the exception leaves the method before `invalidate` is reached, so the snapshot still says A and B while the depot holds only C. With the new lines the snapshot is dropped on the way out, the same exception reaches the caller, and the next lookup loads C.

The second case is a race. `getCachedConfigDetails` asks the cache for the entry, and on a miss `CsCacheBuilder` reads the whole depot. Between that read and the moment the cache stores the result, another thread can complete a write and its invalidation. The invalidation then finds nothing to remove, and the reader's older list is probably stored just after it. I say probably because it depends on how the cache treats a build that is in flight, but this class should not rely on that.

With values: the depot holds A and B and the cache is empty. A reader starts a rebuild and `findAll` returns A and B. A writer adds C and invalidates. The reader's result is then cached, so the snapshot says A and B and a lookup for C reports it as not found, with no error anywhere. Nothing in this class corrects that until the next write. Under the new lines the writer cannot start until the reader's fetch has finished, so its invalidation removes the A and B entry and the next fetch loads A, B and C.

What is needed is mutual exclusion between fetching the snapshot, including any rebuild, and the pair of depot write plus invalidation. Many fetches may run together, while a write has to be alone. That is exactly a read-write lock, and `ReentrantReadWriteLock` from the standard library fits without anything new from the project. The read side has to cover the whole `_csCache.get` call and not only the body of the builder, because the dangerous gap lies after the builder returns and before the cache has stored the value.

I consider a lighter scheme in which each snapshot carries a revision number and readers discard one that is behind. It would spare readers any waiting, but it means changing the type of the cached value, or wrapping it, and a counter held in memory means nothing if the region is ever shared between processes. Simply moving the invalidation into a `finally` fixes the failure case but leaves the race. Invalidating both before and after the write does not close the race either, since a slow rebuild can outlast both.

The lock is static. `CACHE_ENTRY_KEY` is a constant of the class and the region identifier is fixed in the constructor, so two `CSConfig` objects would probably work on the same cached entry. A lock per instance would then protect nothing between them. `CSConfigServiceImpl` creates its own `CSConfig`, and whether there is ever more than one such service is something I do not want correctness to depend on.

To keep the three writers alike I put the two ends of a change into a pair of private methods, `beginDepotChange` and `endDepotChange`. The writer calls the first, makes its depot call in a `try`, and calls the second in the `finally`. The end method invalidates first and releases the lock afterwards, itself in a `finally`, so that a failing invalidation cannot leave the lock held and block every later lookup. Releasing before invalidating would reopen a window in which a reader fetches the old entry after the depot has already changed.

The cost is that lookups wait while a depot write is running, even when a perfectly good snapshot is cached, because from the outside I cannot tell a hit from a miss before calling the cache. Changes to the CS list are probably rare compared with lookups, so I accept this. I keep the locked section small: in `addOrUpdateCS` the maximum length has been settled before the lock is taken, and in `deleteCS` the log message is written before it. Readers do not hold each other up, since the read lock is shared.

I also check for deadlock. The reader takes the read lock and then enters the cache; the writer takes the write lock and then enters the cache. Whatever locking the cache does internally is therefore always taken second, in both directions. The builder takes no lock of its own, so it does not matter if the cache runs it on a different thread. The one pattern that would hang is a depot load that called back into one of the writing methods, as a read lock cannot be upgraded; I expect `findAll` does nothing of the kind, but it is worth a quick check.

Error behaviour stays as it is for callers. A `CacheException` during a fetch still becomes a `CSConfigException` with `CACHE_ENTRY_ACCESS_FAILED` and the original cause, and the read lock is released on that path too. A failing depot write still surfaces its own exception. The only exception to that is a double failure: if the invalidation also throws while the depot's exception is on its way out, the later one wins. I accept that, because both mean that the change did not go through cleanly. No method signature changes, so the service's calls compile as before.

Some limits should be stated. The lock works within one process; if another process writes to the same depot, this class learns of it no sooner than today. A caller that already holds a result from a snapshot keeps that result, which is right for a snapshot. When the depot is down, a failed write now costs the cached list, so the lookup after it has to go to the depot and may fail where it used to answer from old data. That follows from wanting lookups to reflect the depot, and the comments should say so plainly.

A test should pin down both cases. For the failure, a depot whose `setAllCSs` changes its content and then throws should see that exception passed on, and a following `getAllCSs` should return the changed content. For the race, a depot whose `findAll` pauses on a latch lets a test start an add during the rebuild, confirm that the add has not reached the depot, release the latch, and then find the new entry by lookup. A third check, that a lookup still completes after a failed write, guards against a lock left held. The depot is probably created inside the class, so the test needs some way to substitute it.

@@ -4,10 +4,17 @@
  * entry by loading every entry from the depot. Each write goes to the depot first and then
  * invalidates that key, so the next read rebuilds the snapshot. Lookups by URL first turn the URL
  * into its canonical name, then query the snapshot.
+ *
+ * Fetching the snapshot and changing the depot exclude each other. Without that, a rebuild that
+ * read the depot just before a change could store its outdated list just after the change had
+ * invalidated the key. The key is also invalidated when a depot write fails, because the depot may
+ * have been changed in part by then.
  */
 package net.rim.wica.ag.services.cs;
 
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.rim.wica.ag.base.cache.Cache;
 import net.rim.wica.ag.base.cache.CacheBuilder;
@@ -38,6 +45,13 @@
   private static final Log LOGGER = LogFactory.getLog(CSConfig.class);
 
   /**
+   * Keeps snapshot fetches and depot changes apart. Fetches share the read lock; a change holds the
+   * write lock from before its depot call until the cached entry has been invalidated. It is static
+   * because the cache region and the entry key are the same for every instance of this class.
+   */
+  private static final ReadWriteLock SNAPSHOT_LOCK = new ReentrantReadWriteLock();
+
+  /**
    * Package-private, so it is created from within this package; it binds the cache region to
    * CsCacheBuilder, which is used to load the entry on a miss.
    */
@@ -68,11 +82,14 @@
       }
     }
 
-    // The depot is written before the cache is invalidated, so the rebuilt snapshot sees the
-    // change.
-    _depot.addOrUpdateCS(url, username, password, maxLen, isCentralPush, canonicalName);
-    // invalidate cache
-    _csCache.invalidate(new CsCacheKey(CACHE_ENTRY_KEY));
+    // The length is settled by now, so lookups are held off only while the depot is written. The
+    // depot is written before the cache is invalidated, so the rebuilt snapshot sees the change.
+    beginDepotChange();
+    try {
+      _depot.addOrUpdateCS(url, username, password, maxLen, isCentralPush, canonicalName);
+    } finally {
+      endDepotChange();
+    }
   }
 
   public List<MDS> getAllCSs() throws CSConfigException
@@ -128,9 +145,12 @@
       logMsg.addParm(ErrorCode.PARM_CS_CANONICAL_NAME, canonicalName);
       LOGGER.info(logMsg);
     }
-    _depot.deleteCS(canonicalName);
-    // invalidate cache
-    _csCache.invalidate(new CsCacheKey(CACHE_ENTRY_KEY));
+    beginDepotChange();
+    try {
+      _depot.deleteCS(canonicalName);
+    } finally {
+      endDepotChange();
+    }
   }
 
   /** Returns true if the remote address belongs to a known CS.
@@ -154,14 +174,18 @@
 
   /**
    * Replaces the depot's entries with the given list; the cached snapshot is dropped afterwards so
-   * readers reload it.
+   * readers reload it. Lookups made meanwhile wait, so none of them loads a half-replaced list. If
+   * the replacement fails, the snapshot is dropped all the same and readers reload whatever the
+   * depot holds at that point.
    */
   public void setAllCSs(List<MDS> list) throws CSConfigException
   {
-    _depot.setAllCSs(list);
-
-    // invalidate cache
-    _csCache.invalidate(new CsCacheKey(CACHE_ENTRY_KEY));
+    beginDepotChange();
+    try {
+      _depot.setAllCSs(list);
+    } finally {
+      endDepotChange();
+    }
   }
 
   /**
@@ -179,20 +203,52 @@
   {
     public CSConfigDetails get(CsCacheKey key) throws CSConfigException
     {
-      // Runs on a cache miss, so each rebuild reads every entry from the depot.
+      // Runs on a cache miss, so each rebuild reads every entry from the depot. The fetch that
+      // caused the miss holds the read lock, so no change made through this class is under way.
       List<MDS> result = _depot.findAll();
       return new CSConfigDetails(result);
     }
   }
 
+  /**
+   * Starts a change to the depot: waits for running snapshot fetches to finish and holds off new
+   * ones. Every call must be paired with endDepotChange() in a finally block.
+   */
+  private void beginDepotChange()
+  {
+    SNAPSHOT_LOCK.writeLock().lock();
+  }
+
+  /**
+   * Ends a change to the depot, whether it succeeded or not: drops the cached snapshot and lets
+   * fetches continue.
+   */
+  private void endDepotChange() throws CSConfigException
+  {
+    try {
+      // Still under the write lock, so no fetch can pick up the outdated entry in between.
+      _csCache.invalidate(new CsCacheKey(CACHE_ENTRY_KEY));
+    } finally {
+      // A failed invalidation must not leave the lock held, or every later lookup would hang.
+      SNAPSHOT_LOCK.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Fetches the snapshot, rebuilding it if needed. The read lock covers the whole cache call and
+   * not just the depot read, because the rebuilt entry is stored only after the builder returns.
+   */
   private CSConfigDetails getCachedConfigDetails()
       throws CSConfigException
   {
+    SNAPSHOT_LOCK.readLock().lock();
     try {
       return _csCache.get(new CsCacheKey(CACHE_ENTRY_KEY));
     } catch (CacheException e) {
       // A cache failure is rethrown as a CSConfigException carrying the original cause.
       throw new CSConfigException(ErrorCode.CACHE_ENTRY_ACCESS_FAILED, e.getCause());
+    } finally {
+      SNAPSHOT_LOCK.readLock().unlock();
     }
   }
 }
